After LoginOut, the zone, role, level and VIP of the player who logged out stay in the activity. If the next account's role info leaves out a key, it inherits the old player's value. Logging out should start the next account from the same empty role as a fresh launch.

Today LoginOut only logs. The role fields (zoneId, zoneName, roleId, roleName, roleLevel, vip) are changed only by readRole and UpdateLevel, and nothing ever clears them. readRole deliberately uses each field's current value as the fallback for a missing key. Within one account that is what we want. Across a logout it lets the previous player's values carry over into the next account's role.

Take CreateRole {"zoneId":"3","roleId":"r1","roleLevel":"20","vip":"5"}, then LoginOut, then CreateRole {"roleId":"r2","roleName":"hero2"}. Today that leaves zoneId "3", roleLevel "20" and vip "5" attached to r2. After the change, the same sequence gives zoneId "", zoneName "", roleId "r2", roleName "hero2", roleLevel "0" and vip "0". Those are the starting values the field declarations give.

The code suggests two other fixes, and I don't want either. Changing readRole's fallbacks to empty defaults would break the documented partial update within a session, where {"roleName":"hero2"} changes only roleName. Leaving the reset to each channel's subclass would mean every channel repeats the same six assignments. Instead, I put one private resetRole in the base class. It restores exactly the initial values: empty strings for zone and role, and "0" for level and VIP. LoginOut calls it after logging. Channel activities already call super.LoginOut(), so they pick this up with no change of their own.

I leave islogin alone because this class never sets it; subclasses probably manage it themselves. A test should check three things. The example above should give "0" for roleLevel and vip after logout. A LoginOut with no prior role should leave the defaults as they are. UpdateLevel after a logout should change only roleLevel, starting from the cleared state. Exit stays as it is, since it does not switch accounts.

@@ -82,6 +82,9 @@
 
     public void LoginOut() {
         Print("LoginOut");
+        // The next account starts from the same empty role as a fresh launch, so none of this
+        // player's zone, role, level or VIP is used as a fallback for its role info.
+        resetRole();
     }
 
     public void Exit() {
@@ -109,6 +112,16 @@
         readRole(userInfo);
     }
 
+    /** Puts every role field back to the value it starts with. */
+    private void resetRole() {
+        zoneId = "";
+        zoneName = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "0";
+        vip = "0";
+    }
+
     /** A key that is absent leaves its field as it was. */
     private void readRole(String info) {
         try {
